The storage permission tests only cover the happy path: the prompt is accepted and both permissions come back granted with the expected request code. Nothing checks what happens when the user refuses, grants only one of the two permissions, or when a permission result arrives for some other request. A regression in any of these would create the download folder without real permission and go unnoticed. The downloads-page test also creates the folder by calling the utility directly, not through the permission answer. The suite should cover these outcomes and drive the folder through the real grant.

The permission test launches Home, finds the explanation dialog through Host.dialogWith(R.id.permission_name), checks its texts and icon, and clicks permissions_btn. It then checks that two permissions were requested, records the grant in the shadow application, and calls home.onRequestPermissionsResult(1, home.permissions, new int[] {0, 0}). It ends with the folder being a directory. That is the only result Home is ever handed in the whole class: request code 1, both entries 0.

That leaves the rest of the result handling unguarded. Home has to decide from three inputs whether to create the folder: the request code, the permission names and the grant results. A result of {-1, -1} is a plain refusal. {0, -1} is a partial grant. A result with code 2 belongs to some other request. If Home read only the first entry, or ignored the request code, every current test would still pass. Yet the folder would be created in situations where the app has no right to write there.

I want three new cases beside the existing one. The first answers the prompt with {-1, -1} after recording a denial with shadowOf(app).denyPermissions(home.permissions). It expects that getDownloadFolder().exists() stays false. It also turns the pager to item 1 and expects the "No downloads yet" placeholder, because with no folder, list() gives null just as the downloads test already relies on. The second grants only home.permissions[0] in the shadow and passes {0, -1}, again expecting no folder. The third grants both in the shadow but reports them under request code 2, expecting no folder either. In the third case I record the grant on purpose. If Home checked the live permission state and ignored the code, a missing shadow grant would make that test pass for the wrong reason.

Take the input {-1, -1} with code 1. No test feeds it today, so its effect is unspecified as far as the suite goes. Once the new case exists, it pins the folder as absent and the downloads page as the placeholder. For {0, 0} with code 2, the suite today again says nothing. The new case requires the folder to stay absent. For {0, 0} with code 1 the expectation stays what the existing test already asserts: a directory.

Every new case has to get past the app's own explanation dialog first. That means finding it by R.id.permission_name, clicking permissions_btn and confirming it closed. Repeating those three lines in each test invites drift. So I want a small private static helper next to page() that takes the Home and does exactly that. The existing permission test keeps its own inline version, because it also asserts the dialog's texts and needs the Dialog object. Folding that into the helper would hide those checks.

I also want the existing grant test to check one more thing. Delivering the same successful result a second time must leave the folder a directory and must not throw. Android can deliver a result again after a configuration change. Creating a folder that already exists should be a no-op, so a second onRequestPermissionsResult(1, …, {0, 0}) followed by the same isDirectory assertion pins that down. It only adds a check and loosens nothing.

The downloads-page test currently calls DownloadUtils.onStoragePermissionGranted() directly, with a comment saying this makes the folder "as a granted permission would". That bypasses the very path the new cases probe. If Home's result handling stopped calling into DownloadUtils, the downloads test would still pass. I would rather route it through the real flow: answer the prompt with the helper, record the grant, and deliver code 1 with {0, 0}. The folder then exists because Home created it, and the listing check that follows still sees clip.mp4 after leaving and returning to the page. The comment above those lines has to change with them, since it would otherwise still describe the direct call.

I considered asserting on the dialog being shown again after a refusal, or on a toast explaining the refusal. Nothing in this class shows what Home does in that case beyond not creating the folder, so asserting on a re-prompt would be guessing at behaviour. The absence of the folder and the unchanged placeholder are the outcomes that follow from what the suite already knows about DownloadUtils and the downloads page.

I also thought about the cancelled request, where Android hands back empty arrays. That is a worthwhile case, but it probes a crash path whose handling in Home I have not yet checked. I would rather settle it separately than fold an uncertain expectation into this set.

The state between tests matters. Each test begins by assuming the folder does not exist; the grant test asserts exactly that before granting. Robolectric gives each test a fresh environment, so a folder made in one case does not leak into the denial cases. The shadow grants and denials are likewise per test.

The class comment already lists "the storage permission flow" among the things covered. I want it to say that refusals and partial grants are part of that flow now, so a reader knows the negative paths live here too. No imports are needed. The helper uses Dialog and Host.dialogWith, and the new cases use shadowOf, denyPermissions, grantPermissions, text and the pager, all of which the class already uses except denyPermissions.

What these cases pin down, taken together, is a single rule. Home creates the download folder only for its own request code and only when every requested permission came back granted. Any other answer leaves the folder absent and the downloads page on its placeholder.

@@ -1,6 +1,7 @@
 /*
  * Robolectric checks of Home's everyday behaviour: the toolbar and tabs, keeping tabs and pager in
- * step, the storage permission flow, downloading a link and reporting completion, the downloads
+ * step, the storage permission flow whether granted, refused or only partly granted, downloading
+ * a link and reporting completion, the downloads
  * list, the exit prompt, the menu and Settings. Each test builds Home through Host.launch, or with
  * its own intent, and drives it by clicking views, setting pager items, dispatching touches or
  * sending broadcasts, idling the main looper wherever the app posts work. Results are checked
@@ -56,6 +57,14 @@
         // The fragment the pager has placed in its container, looked up by the pager's own id. It
         // changes whenever the pager shows another page.
         return home.getFragmentManager().findFragmentById(R.id.viewpager);
+    }
+
+    private static void confirmStoragePrompt(Home home) {
+        // Clicks through the app's own explanation dialog so the system request is sent, and
+        // checks that the dialog closed.
+        Dialog dialog = Host.dialogWith(R.id.permission_name);
+        dialog.findViewById(R.id.permissions_btn).performClick();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -106,6 +115,43 @@
         shadowOf(app).grantPermissions(home.permissions);
         home.onRequestPermissionsResult(1, home.permissions, new int[] {0, 0});
         assertTrue(DownloadUtils.getDownloadFolder().isDirectory());
+        // The same successful result delivered again leaves the existing folder in place.
+        home.onRequestPermissionsResult(1, home.permissions, new int[] {0, 0});
+        assertTrue(DownloadUtils.getDownloadFolder().isDirectory());
+    }
+
+    @Test
+    public void deniedStoragePermissionMakesNoFolder() {
+        Home home = launch();
+        confirmStoragePrompt(home);
+        // Both entries -1, which is PERMISSION_DENIED, must leave the folder uncreated.
+        shadowOf(app).denyPermissions(home.permissions);
+        home.onRequestPermissionsResult(1, home.permissions, new int[] {-1, -1});
+        assertFalse(DownloadUtils.getDownloadFolder().exists());
+        // Without the folder the downloads page still shows its placeholder.
+        home.viewPager.setCurrentItem(1);
+        assertEquals("No downloads yet", text(home.findViewById(R.id.downloads_list)));
+    }
+
+    @Test
+    public void partlyGrantedStoragePermissionMakesNoFolder() {
+        Home home = launch();
+        confirmStoragePrompt(home);
+        // Only the first of the two permissions is granted, so the request as a whole failed.
+        shadowOf(app).grantPermissions(home.permissions[0]);
+        home.onRequestPermissionsResult(1, home.permissions, new int[] {0, -1});
+        assertFalse(DownloadUtils.getDownloadFolder().exists());
+    }
+
+    @Test
+    public void permissionResultForAnotherRequestIsIgnored() {
+        Home home = launch();
+        confirmStoragePrompt(home);
+        // The grant is recorded, but request code 2 is not the storage request, so even a full
+        // grant reported under it must not make the folder.
+        shadowOf(app).grantPermissions(home.permissions);
+        home.onRequestPermissionsResult(2, home.permissions, new int[] {0, 0});
+        assertFalse(DownloadUtils.getDownloadFolder().exists());
     }
 
     @Test
@@ -150,8 +196,11 @@
         home.viewPager.setCurrentItem(1);
         // There is no folder yet, so list() gives null and the placeholder shows.
         assertEquals("No downloads yet", text(home.findViewById(R.id.downloads_list)));
-        // Creates the folder as a granted permission would, then adds one file to it.
-        DownloadUtils.onStoragePermissionGranted();
+        // Answers the prompt with a full grant, which makes Home create the folder, then adds one
+        // file to it.
+        confirmStoragePrompt(home);
+        shadowOf(app).grantPermissions(home.permissions);
+        home.onRequestPermissionsResult(1, home.permissions, new int[] {0, 0});
         assertTrue(new File(DownloadUtils.getDownloadFolder(), "clip.mp4").createNewFile());
         // Leaving the page and coming back builds a new downloads fragment, which lists the folder
         // afresh.
